The family management list gives no sign of which stored family is the current one: every row looks alike, and the order is simply the stored order. Users should be able to spot the current family at once, so it should come first and be visibly marked, and the list should return to the top when the current family has changed. The mark must also be trustworthy. Looking at another family must not leave that one current because the screen was recreated in the meantime, or because a second tap landed before the detail screen opened.

The screen exists to manage stored families, yet it never says which of them is in use. The row binding takes the name from the bean and sets it with the same left icon at every position. The refill in reloadData clears the list, adds whatever StorageHelper.readAllFamilyList returns and notifies the adapter. Nothing there asks for the current family, so nothing on screen can depend on it.

That matters here because a tap on a row switches the database. A user with several families taps through them, comes back, and has to trust that the right one is active again. I want the list itself to answer that question: the current family in the first row, with a mark that does not rely on position alone.

A mark is only worth having if it is right, so I look at how the current family is kept. Outside forced mode the click handler stores readCurrentFamilyGlobal in mSavedFamily and then calls switchDatabaseTemp for the tapped family. The return trip runs in onResume, which rereads the saved family by id and clears the field. The whole promise to switch back therefore hangs on one instance field.

That field does not survive the activity being destroyed. Say Home is current and the user taps Cottage. mSavedFamily holds Home and the database is on Cottage. If the system destroys this activity while the detail screen is in front, a new instance starts with mSavedFamily null, the check in onResume fails, and Cottage stays current although the user only wanted to look at it. With a mark in place, the list would then point at Cottage with full confidence.

There is a second way to lose it. Outside forced mode the handler overwrites mSavedFamily on every tap. If a tap on Cottage is followed by one on Office before the detail screen takes over, the second call probably reads Cottage as the current family, because the first switch has already happened. Home is forgotten and the return goes to Cottage. The base adapter may already filter fast taps, which I would still check, but the handler should not depend on it.

For the first gap I put the saved family into the instance state and read it back in onCreate after the super call. FamilyBean is already handed over as a parcelable when the detail screen is opened, so it can go into a Bundle as it stands. I prefer the bean to the bare id because onResume needs nothing more than a bean with an id, and the existing reread then serves a recreated instance as well. onCreate runs before onResume, so the order is right, and a null value in the bundle just means there is nothing to switch back to.

Writing the pending family to permanent storage would also cover the user swiping the app away, but it would add stored data with its own cleanup rules. Instance state has the lifetime I need: it lasts as long as the system means to bring this screen back. A task the user removes on purpose stays outside what this solves.

For the second gap, a tap outside forced mode returns early while mSavedFamily is non-null. I considered keeping the old saved value and still letting the second switch through, but that would stack two detail screens over one database, and the lower one would show a family the database has left. Letting the first tap win is simpler. The field is cleared in onResume, so the list accepts taps again as soon as the user is back. Forced mode never fills the field and behaves as it does now.

In reloadData I read the current family first, refill the list in place, and then move the matching bean to index 0. The list instance has to stay the same, since its comment says the adapter and the divider decoration share it, so I take one element out and insert it again rather than build a new list. With Home, Office and Cottage stored in that order and Cottage current, the present lines give Home, Office, Cottage with no difference between them. The new ones give Cottage, Home, Office, and only Cottage is marked. The other families keep their relative order.

I match families by id. The beans are read from storage each time, so identity is no use, and I do not want to assume an equals on FamilyBean. The id is already what the saved family is looked up by. Objects.equals compares it properly whether it is a primitive or an object. If the current family has no row in the list, nothing moves and nothing is marked, which is the honest result.

Moving a row to the top raises a scrolling question. After a forced switch from far down the list, the new current family jumps to the first row while the view may stay where it was. So reloadData scrolls to the top, but only when the current family differs from the one at the previous load, and mIsCurrentFamilyChanged is the natural holder for that. On the first load of an instance there is no previous family, so I leave the scroll position alone. Otherwise a recreated screen would throw away the position the RecyclerView restores for itself.

For the mark I use a bold name, a platform check drawable on the right, and the selected state on the row so that accessibility services can report it. A text label would need a translated string, and the existing row has room for a drawable because the right slot is passed as 0 today. I read the four drawable arguments as left, top, right, bottom, which fits the icon in the first slot but should be confirmed in the view holder. Rows are recycled, so each property is set for both cases. The typeface goes through Typeface.create, because passing a plain style to setTypeface with the view's present typeface would leave a recycled row bold. If the row layout has its own bold style or a selector on the selected state, ordinary rows deserve a quick look.

The order inside onResume now carries meaning. The switch back has to finish before reloadData reads the current family, otherwise the row just visited would be marked. It already runs in that order, and I write the reason down so nobody swaps the two. MainActivity and FamilyPopup both open this screen by class alone, with no extra data, and they need no change.

A test should pin four things. With Cottage current, it comes first and is the only marked row, while Home and Office keep their order. After a tap on Office, a recreation of this activity and a return, Cottage is current and marked again. Two quick taps outside forced mode open one detail screen and still lead back to Cottage. After a forced switch and a return, the chosen family is first, marked, and the list is at the top. Binding a formerly marked holder to another family should also show a plain row, since recycling is where such marks usually go wrong.

@@ -2,12 +2,14 @@
  * Lists the stored families and opens FamilyDetailActivity for a tapped one after switching the
  * database to it. With FLAG_FORCE_SWITCH the switch is silent and nothing is remembered. Otherwise
  * the switch is temporary: the previously current family is kept in mSavedFamily and switched back
- * to in onResume when the user returns. onResume also rereads the family list every time. The add
+ * to in onResume when the user returns, even if the activity was recreated in between. onResume
+ * also rereads the family list every time, puts the current family first and marks its row. The add
  * button opens MainActivity when the current family has no did, and otherwise opens
  * FamilyEditNameActivity in create mode.
  */
 package com.norvidor.ble.fastcon.light.ui.family;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyManageActivity extends ETitleActivity {
 
     public static final String FLAG_FORCE_SWITCH = "force_switch";
+    /**
+     * Instance state key under which mSavedFamily outlives a recreation of this activity.
+     */
+    private static final String STATE_SAVED_FAMILY = "saved_family";
     private RecyclerView mRvContent;
     /**
      * One list instance backs both the adapter and the divider decoration; reloadData refills it
@@ -46,11 +53,18 @@
     private MyAdapter mAdapter;
     private TextView mTvTip;
 
+    /**
+     * The current family as of the last reloadData. Its row comes first and is marked.
+     */
+    private FamilyBean mCurrentFamily = null;
+    /**
+     * Whether the last reloadData found another current family than the one before it.
+     */
     private boolean mIsCurrentFamilyChanged = false;
     private boolean mForceSwitch = false;
     /**
      * Holds the family that was current before a temporary switch. It is non-null only between an
-     * item click and the next onResume.
+     * item click and the next onResume, and is part of the instance state during that time.
      */
     private FamilyBean mSavedFamily=null;
 
@@ -63,6 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_family_manage));
+        if (savedInstanceState != null) {
+            // The activity was destroyed behind the detail screen. onResume follows and switches
+            // back to this family.
+            mSavedFamily = savedInstanceState.getParcelable(STATE_SAVED_FAMILY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_FAMILY, mSavedFamily);
     }
 
     @Override
@@ -75,6 +100,7 @@
         super.onResume();
         // The saved family is reread by id, so a family deleted on the detail screen comes back
         // null and no restore happens. The field is then cleared so the restore runs once.
+        // It may also have been filled in onCreate from the state of a destroyed instance.
         if (!mForceSwitch) {
             if(mSavedFamily!=null){
                 mSavedFamily=StorageHelper.readInFamilyList(mSavedFamily.id);
@@ -84,13 +110,47 @@
                 mSavedFamily=null;
             }
         }
+        // This has to come after the switch back, otherwise the family that was only looked at
+        // would be marked as the current one.
         reloadData();
     }
 
     private void reloadData() {
+        FamilyBean previousFamily = mCurrentFamily;
+        mCurrentFamily = StorageHelper.readCurrentFamilyGlobal();
+        // The first load has nothing to compare with and leaves the scroll position alone.
+        mIsCurrentFamilyChanged = previousFamily != null
+                && !isSameFamily(previousFamily, mCurrentFamily);
+
         mFamilyList.clear();
         mFamilyList.addAll(StorageHelper.readAllFamilyList());
+        moveCurrentFamilyToTop();
         mAdapter.notifyDataSetChanged();
+
+        if (mIsCurrentFamilyChanged) {
+            // The new current family has moved to the first row, which may be out of sight.
+            mRvContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the current family to the first row and keeps the order of the others. The list stays
+     * as it is when the current family is not in it.
+     */
+    private void moveCurrentFamilyToTop() {
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            if (isSameFamily(mFamilyList.get(i), mCurrentFamily)) {
+                mFamilyList.add(0, mFamilyList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because the beans are read from storage again each time.
+     */
+    private boolean isSameFamily(FamilyBean first, FamilyBean second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     @Override
@@ -113,6 +173,11 @@
                     // and nothing is saved, so onResume leaves it in place.
                     EDBHelperManger.getInstance().switchDatabaseSilent(mAdapter.getItem(position));
                 }else {
+                    // A family is still waiting to be switched back to, so the detail screen is
+                    // already on its way. A further tap must not replace the saved family.
+                    if (mSavedFamily != null) {
+                        return;
+                    }
                     // The current family is captured before the switch so that onResume can switch
                     // back to it.
                     mSavedFamily=StorageHelper.readCurrentFamilyGlobal();
@@ -151,8 +216,18 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, mBeans.get(position).name);
-            holder.setTextViewDrawable(R.id.tv_name, R.mipmap.icon_center_head, 0, 0, 0);
+            FamilyBean family = mBeans.get(position);
+            boolean isCurrent = isSameFamily(family, mCurrentFamily);
+            holder.setText(R.id.tv_name, family.name);
+
+            // Rows are recycled, so every part of the mark is set for the other families as well.
+            holder.setTextViewDrawable(R.id.tv_name, R.mipmap.icon_center_head, 0,
+                    isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state lets accessibility services report the current family.
+            holder.itemView.setSelected(isCurrent);
         }
     }
 }
